The invite poster screen lets users act before there is a poster. If the list comes back empty, or has not arrived, the DIY button still opens the next screen with no background address, and the share buttons send a picture without a poster background. The same happens to a share tapped while the background is loading or after it failed to load. A poster entry without an image address can even become the first choice. Leave such entries out, tell the user when no posters are available, and refuse DIY or sharing with a short message until there is something to use.

The screen depends on two things that arrive late: the poster list and the background image of the chosen poster. The buttons take neither into account. The DIY case clears MyApp.mBitmap, builds the intent and puts url into it whatever url holds, and the comment beside it admits that url can be null. The share cases call Tools.createBitmap2(conHb) straight away, so they capture whatever the container shows at that moment.

The list handling has its own gap. The success branch checks only that the list is neither null nor empty, then takes the image address of entry 0 as it stands. If that entry has a null or blank address, url becomes unusable even though a good poster may sit right behind it. If the list is empty, nothing is said to the user at all.

I want to treat these as one problem, because each path ends the same way: an invite picture or a DIY screen without its background. An invite picture goes out to other people, so a poor one cannot easily be taken back. A brief refusal costs the user one more tap, which is the cheaper mistake.

For the list, I filter out the unusable entries before anything else looks at it. The alternative is to keep them and search for the first usable position, but then the strip would still offer items that lead to nothing when tapped, and the selected mark would need that position too. With a filtered list, position 0 is always right for both url and freshCheck, and the adapter receives the same list the choice came from. The filter also turns a null list into an empty one, so the size check alone is enough.

Take an answer with status 200 and two entries, the first with an empty address and the second with a valid one. Today url becomes the empty string, Glide is asked to load it, and the DIY button passes that empty string on. With the filter, the list holds one entry, url is the valid address, and the mark goes to position 0, which is now that entry. For an empty answer, today's code passes the empty list to the adapter in silence; the new code passes an empty list as well, but also shows a short message that there are no invite posters.

The DIY button needs only the address, not the drawn image, so its condition is simply that url is set. Since the filter keeps blank addresses out, a null check is sufficient: url is either null or an address that passed the filter, provided the strip takes its choices from the adapter's data, as it probably does. I place the check before MyApp.mBitmap is cleared, so that a refused tap has no side effect. It would also be possible to disable the button until a list arrives, but a dead button explains nothing, whereas a message tells the user to try again.

Sharing needs more than an address, because the capture is of views. Between the start of a load and its end, url is already set while ivBg has nothing to draw. I could register a load listener and keep a flag, but that flag would have to be reset on every new choice and could be left stale by a cancelled load. The image view already knows the answer. Glide sets the placeholder drawable when a load starts and the error drawable when it fails, and these loads configure neither, so getDrawable() is null in both states and non-null once the image is in place.

One consequence is that a failed load and a running load look the same from the view. If I only refused, a poster whose download failed would keep being refused on every share tap. So the refusal also asks Glide for the same background again. For a failed load this is a retry. For a running one it either joins or restarts the load, depending on how the Glide version in use treats an equal request; a very impatient user on a slow connection could then delay the image a little, which I accept in exchange for a way out of the failure.

The check on url has to come first in the share path. Before any load has started, ivBg may hold a drawable from the layout, so the drawable alone would not prove that a poster is there. With both conditions, a tap before the list arrives is refused because url is null, and a tap during the download is refused because the drawable is null. Today both of those taps go on to Tools.createBitmap2 and, apart from the install check for WeChat, to the share call.

I do not request the list again from the buttons. A second request while the first is still running would bring a second answer, and that answer would put the choice back to position 0 after the user might already have picked something else. A user whose list request failed has to reopen the screen, and until then cannot share a picture with only the name and code on it. That is a deliberate tightening and should be noticed in review.

On the WeChat path the new check runs ahead of the install check, so someone without WeChat and without a drawn background first hears about the poster and only later about the missing app. Once the background is drawn, the capture, the compression and the scene values 0 and 1 remain as they are. NewInviteActivity and TuiJianFragment open this screen with an intent, and nothing about that needs to change. The comments that describe a null url being passed on, and a capture on every tap, become untrue and have to be reworded.

Tests should pin the list handling with null, empty, all-blank and mixed answers, checking url and what the adapter receives. They should also check that DIY starts no activity while url is null, and that each of the four share buttons sends nothing while url is null or the drawable is null, then shares once a drawable is set. A failed load followed by a share tap deserves its own case, since that is the one path where the refusal must also start the load again.

@@ -4,7 +4,9 @@
  * answer shows the first background and marks it selected. Tapping another item in the horizontal
  * list swaps the background and the mark. The url field follows the current background and is
  * handed to DiyHaiBaoActivity by the DIY button. Each share button captures the conHb container as
- * a bitmap and sends it to WeChat chat or moments, QQ Zone or Weibo.
+ * a bitmap and sends it to WeChat chat or moments, QQ Zone or Weibo. Posters without an image
+ * address are left out of the list. The DIY button opens nothing until a poster is chosen, and the
+ * share buttons send nothing until its background is drawn.
  */
 package Fendelix.com.ui.activity.home;
 
@@ -40,6 +42,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,13 +126,15 @@
     @Override
     public void posterInviteList(BaseResponse<List<ZengShuHaiBaoListRes>> listBaseResponse) {
         if (listBaseResponse.getStatus() == 200) {
-            List<ZengShuHaiBaoListRes> obj = listBaseResponse.getObj();
-            // With a null or empty list, no background is loaded and url keeps its earlier value,
-            // null before any tap, which the DIY button then passes on.
-            if (obj != null && obj.size() > 0) {
+            List<ZengShuHaiBaoListRes> obj = withImage(listBaseResponse.getObj());
+            // With no usable poster, no background is loaded and url keeps its earlier value. While
+            // that is null, the DIY and share buttons refuse with a message.
+            if (obj.size() > 0) {
                 url = obj.get(0).getImgUrl();
                 Glide.with(this).load(url).into(ivBg);
                 haiBaoAdapter.freshCheck(0);
+            } else {
+                Toast.makeText(this, "暂无邀请海报", Toast.LENGTH_SHORT).show();
             }
             haiBaoAdapter.setNewData(obj);
         } else {
@@ -144,9 +149,12 @@
                 finishActivity();
                 break;
             case R.id.tv_right:
+                // Checked before mBitmap is cleared, so that a refused tap changes nothing.
+                if (!isPosterChosen()) {
+                    break;
+                }
                 MyApp.mBitmap = null;
                 Intent intent = new Intent(this, DiyHaiBaoActivity.class);
-                // url is null when no poster list has arrived and no poster was tapped.
                 intent.putExtra("url", url);
                 startActivity(intent);
                 break;
@@ -154,6 +162,9 @@
             case R.id.ll_share_wxfriend:
                 // Both WeChat buttons take this branch; the scene argument is 0 for ll_share_wx
                 // and 1 for ll_share_wxfriend.
+                if (!isBackgroundShown()) {
+                    break;
+                }
                 Bitmap bitmap = Tools.createBitmap2(conHb);
                 if (WechatShareManager.isWeixinAvilible(this)) {
                     mShareManager.shareByWebchat(mShareManager.getShareContentPicture(1), view.getId() == R.id.ll_share_wx ? 0 : 1,
@@ -164,13 +175,62 @@
                 break;
             case R.id.ll_share_qqkj:
                 // QZone and Weibo share without an install check, capturing conHb afresh on each
-                // tap and passing it through compressBitmap.
+                // tap that finds the background drawn and passing it through compressBitmap.
+                if (!isBackgroundShown()) {
+                    break;
+                }
                 ShareFileUtils.getInstance().shareImageToQZone(this, ImageUtil.compressBitmap(Tools.createBitmap2(conHb)));
                 break;
             case R.id.ll_share_sina:
+                if (!isBackgroundShown()) {
+                    break;
+                }
                 ShareFileUtils.getInstance().shareImageToWeibo(this, ImageUtil.compressBitmap(Tools.createBitmap2(conHb)));
                 break;
         }
+    }
+
+    /**
+     * The posters of the list that have an image address, in the same order. A null list gives an
+     * empty one.
+     */
+    private List<ZengShuHaiBaoListRes> withImage(List<ZengShuHaiBaoListRes> list) {
+        List<ZengShuHaiBaoListRes> posters = new ArrayList<>();
+        if (list != null) {
+            for (ZengShuHaiBaoListRes poster : list) {
+                if (poster != null && poster.getImgUrl() != null && poster.getImgUrl().trim().length() > 0) {
+                    posters.add(poster);
+                }
+            }
+        }
+        return posters;
+    }
+
+    /** Whether a poster is chosen; tells the user when none is. */
+    private boolean isPosterChosen() {
+        if (url == null) {
+            Toast.makeText(this, "海报还没有准备好，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the background of the chosen poster is drawn, so that a capture of conHb holds it;
+     * tells the user when it is not.
+     */
+    private boolean isBackgroundShown() {
+        if (!isPosterChosen()) {
+            return false;
+        }
+        // Glide leaves the view without a drawable both during a load and after a failed one. The
+        // two look alike here, so the background is asked for again to recover from a failure.
+        if (ivBg.getDrawable() == null) {
+            Glide.with(this).load(url).into(ivBg);
+            Toast.makeText(this, "海报图片加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
